The grid forgets everything whenever it is rebuilt. After a screen rotation, or when its page is recreated, the fragment fetches the category again, shows the spinner, reshuffles the items and jumps back to the top. Users lose their place, the order they were browsing changes under them, and every rebuild costs another network request.

Once a list has loaded, it should survive these rebuilds. The grid should come back at once, in the same shuffled order, scrolled to roughly where the user left it. A fresh load should still shuffle as it does today.

Today the fragment keeps only one thing in a way that survives recreation: the URL, which newInstance puts in the arguments bundle and onCreate reads back. The loaded list lives only in the imagelist field. The shuffled order exists only in that field and in the adapter. The scroll position lives only in the RecyclerView.

onViewCreated builds a new OtherCategoryPresenter every time and calls presenter.init(url) unconditionally. It then turns the progress bar on and creates a new adapter. When the response arrives, onLoadPopularData shuffles the list in place and lays it out in a two-column grid.

So every time the view is created again, the whole sequence runs from scratch. The category screen creates these fragments with newInstance from sub-video URLs, probably as pages of a pager. Two cases follow. In the first, a configuration change destroys the fragment instance, so even the field is gone. In the second, a pager tears down the view but keeps the instance, so the field still holds the list, yet onViewCreated ignores it and requests the data again.

Here is a concrete case. The list has 40 items and the user has scrolled so that item 20 is the first visible one, then rotates the device. With the present lines, the recreated fragment reads the URL, shows the spinner and sends a new request. When the response arrives, Collections.shuffle produces a different order and the grid starts at position 0. The picture the user was looking at is now at some unrelated index. With the new lines, onCreate restores the saved list and position 20. onViewCreated sees a non-null imagelist and shows it immediately without the spinner. No request goes out, and the layout manager scrolls to position 20 of the same order.

I want the fix to rest on the standard saved-state mechanism rather than on retained fragments or a shared cache. VideoModel is already Parcelable: onClickList passes the list with putParcelableArrayListExtra. That means Bundle.putParcelableArrayList and getParcelableArrayList work on it with no new type and no new import. Saving into the instance state also covers process death, which a retained field would not.

I add two private keys for the saved list and the scroll position, plus a scrollPosition field. onCreate restores both when savedInstanceState is non-null. This sits next to the existing argument read, which stays as it is, so the URL path is untouched.

onViewCreated changes shape. The presenter, progress bar, RecyclerView and adapter are still created every time. After that, if imagelist is already set, whether restored from state or kept in the field across a view rebuild, the list is shown directly. Otherwise the progress bar goes visible and presenter.init(url) runs as before.

Calling init only after the views are looked up is slightly safer than the current order. If the presenter ever reported an error synchronously, progressBar would already be assigned. The presenter queues Volley requests, so in practice both callbacks are probably asynchronous anyway.

The layout work in onLoadPopularData moves into a private showList helper, so the fresh-load path and the restore path render identically. onLoadPopularData keeps its contract: it stores the list, shuffles it in place, resets scrollPosition to 0 because a new order makes an old index meaningless, and calls showList. The restore path calls showList without shuffling, which is the point of the change.

The existing comment about shuffling before storing still holds. The comment at the top of the file does not: it says onViewCreated always hands the URL to the presenter and shows the progress bar. I rewrite it to say that this happens only when no list is already held.

The scroll position is captured in a small helper. It reads findFirstVisibleItemPosition from the GridLayoutManager when the RecyclerView and its manager exist, and it ignores RecyclerView.NO_POSITION so an empty or unlaid grid does not overwrite a good value. onDestroyView calls it before the view goes away, which covers the pager case where the instance survives. onSaveInstanceState calls it too, then writes the position and, when it is non-null, the list.

For onSaveInstanceState, mainCatRecyclerview may still point at a view that was destroyed earlier. I leave the field as it is, because a late onLoadPopularData would otherwise hit a null where today it does not. The helper's NO_POSITION check keeps the previously remembered value in that situation.

showList only scrolls when scrollPosition is greater than 0 and smaller than the list size. A stale or out-of-range value therefore cannot crash the layout manager; it just leaves the grid at the top. If the list was never loaded, no list is saved, imagelist stays null after restore, and the fragment loads exactly as it does now. An error path leaves imagelist null too, so after a rotation the fragment simply retries.

onClickList keeps working on restored data because it still sends imagelist, which now holds the restored order. The index the user taps therefore matches the list handed to the ImageView activity.

One risk to keep in mind is bundle size. A very large category would put every VideoModel into the saved state, and the platform limits transaction size. Category lists from one URL are probably moderate, but that still has to be checked against real data.

A test should pin down several things. Recreating the fragment after a successful load must not call presenter.init again, and the adapter must receive the items in the same order as before. A saved position within bounds must be scrolled to, and one out of bounds must be ignored. A fragment recreated before any data arrived must still show the progress bar and request the URL from its arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of VideoModel items loaded from a URL that newInstance stores in the
- * fragment arguments. onCreate reads the URL back. onViewCreated hands it to an
- * OtherCategoryPresenter that uses this fragment as its view, shows the progress bar and builds
- * the adapter. The presenter queues its Volley requests through onRequestAdd and then reports
- * through onLoadPopularData or onErrorWhileLoadData. Tapping an item opens the ImageView activity
- * with the whole list and the tapped position.
+ * fragment arguments. onCreate reads the URL back, together with any list and scroll position
+ * saved before the fragment was recreated. onViewCreated builds the adapter; when a list is
+ * already held it is shown at once in its saved order, otherwise the URL goes to an
+ * OtherCategoryPresenter that uses this fragment as its view and the progress bar is shown.
+ * The presenter queues its Volley requests through onRequestAdd and then reports through
+ * onLoadPopularData or onErrorWhileLoadData. Tapping an item opens the ImageView activity with
+ * the whole list and the tapped position.
  */
 package com.brinomex.videomaker.fragment;
 
@@ -57,12 +59,25 @@
      */
     final String TAG = getClass().getSimpleName();
 
+    private static final String STATE_IMAGE_LIST = "state_imagelist";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * First visible grid position, kept so a rebuilt grid opens where the user left it.
+     */
+    private int scrollPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // With no arguments, url stays null and null is what the presenter receives.
             url = getArguments().getString("Url");
+        }
+        if (savedInstanceState != null) {
+            // A list restored here is shown in its saved, already shuffled order without loading it again.
+            imagelist = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
         }
 
     }
@@ -82,11 +97,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new OtherCategoryPresenter(this);
-        presenter.init(url);
         progressBar = view.findViewById(R.id.progressbar);
-        progressBar.setVisibility(View.VISIBLE);
         mainCatRecyclerview = view.findViewById(R.id.mainCatRecyclerview);
         otherCatAdaptor = new OtherCatAdaptor(getActivity().getApplicationContext());
+        if (imagelist != null) {
+            // Kept across a view rebuild or restored from saved state: show it as it was.
+            showList(imagelist);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            presenter.init(url);
+        }
     }
 
     @Override
@@ -95,14 +115,23 @@
         // The list is shuffled in place before it is both stored and given to the adapter, so a
         // clicked position indexes the same shuffled order in imagelist.
         Collections.shuffle(imagelist);
+        // A new order makes any remembered position meaningless.
+        scrollPosition = 0;
+        showList(imagelist);
+    }
+
+    private void showList(ArrayList<VideoModel> list) {
         progressBar.setVisibility(View.GONE);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
         mainCatRecyclerview.setLayoutManager(layoutManager);
         // The adapter is filled before it is attached to the RecyclerView.
-        otherCatAdaptor.addListData(imagelist);
+        otherCatAdaptor.addListData(list);
         mainCatRecyclerview.setAdapter(otherCatAdaptor);
         // Registers this fragment, so item taps arrive in onClickList.
         otherCatAdaptor.setOnClickData(this);
+        if (scrollPosition > 0 && scrollPosition < list.size()) {
+            layoutManager.scrollToPosition(scrollPosition);
+        }
     }
 
     @Override
@@ -115,6 +144,32 @@
     RecyclerView mainCatRecyclerview;
     OtherCatAdaptor otherCatAdaptor;
     ProgressBar progressBar;
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (imagelist != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, imagelist);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    private void rememberScrollPosition() {
+        if (mainCatRecyclerview != null
+                && mainCatRecyclerview.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) mainCatRecyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                scrollPosition = first;
+            }
+        }
+    }
 
 
     @Override
